A doctor profile carries a latitude and a longitude, but nothing in the class uses them. The only distance available is whatever value was filled in from outside. Screens that want to show how far a doctor is from the user, or from another doctor, each have to do their own geometry.

The profile should be able to answer three things itself: whether it has a usable location, and how far it is, in kilometres, from a given point or from another doctor. It should give a clear "unknown" answer when either side has no valid location. The existing fields, including distance, must keep their present values and meaning.

The class is mostly a bag of public fields. Its only behaviour lies in two derived getters: getAscII adds up the char codes of firstLetterOfName, and getScore divides evaluateScore by evaluateCount. The location data sits in two public doubles, longitude and latitude, each with a short comment giving its meaning. There is also a float named distance with no unit documented and no code in the class that computes it. The class never reads the coordinates, so any caller that wants a distance has to do its own spherical maths or trust a value supplied from outside.

That is the gap I want to close. The coordinates belong to the doctor, and computing a distance from them is the kind of small derived value the class already provides. getScore is the model: it works the number out from raw fields on each call and returns a sentinel when the inputs cannot give a meaningful answer. I want a method that gives the great-circle distance from this doctor to a point, an overload that takes another Doctor, and a way to ask whether this profile has a location at all.

I leave the existing distance field alone. Its unit is not stated anywhere in the class, and other code stores it under its own column, so changing what it holds would be a silent change for that stored data. The new method returns its result and writes nothing back. The class comment and the method comment both say this, and the method comment makes the unit-bearing result explicit in kilometres.

The first real question is how "no location" is represented. Both coordinates are primitive doubles with no initialiser, so a profile built by the long constructor, or deserialised without them, has latitude 0 and longitude 0. The constructor's own comment already says longitude and latitude keep their defaults. The point 0,0 is open sea, so no doctor is actually there, and treating that exact pair as "not set" is the practical reading. A single zero is still valid, since a point on the equator or the prime meridian is real. So the check rejects only the pair where both are zero. It also rejects NaN and anything outside -90 to 90 for latitude and -180 to 180 for longitude. I put this in one private static helper so the instance check and the check on the argument point follow the same rule. I also add a line next to the two fields so a reader of the fields knows that both zero means unknown.

For the "unknown" result I return -1 rather than throwing or returning NaN. The class never throws. getScore quietly returns 0 when it cannot compute. A real distance is never negative, so -1 cannot be mistaken for one, and a caller can test for it with a simple less-than-zero check. NaN would spread silently through any arithmetic or formatting the caller does, which is worse for display code. The Doctor overload returns -1 for a null argument for the same reason: "no other doctor" and "other doctor has no location" should look the same to a caller.

For the formula I use haversine on a sphere with the mean Earth radius, 6371.0088 km, kept in a private static final constant. At doctor-to-patient scales the error from treating the Earth as a sphere is well under one percent, far below what any distance label would show. An ellipsoidal method such as Vincenty would be much more code for no visible gain. The simpler spherical law of cosines loses precision badly at short distances, because it takes the arccosine of a value very close to 1, and short distances are exactly the case here. Haversine stays well-conditioned for nearby points. The only numeric risk is rounding pushing its intermediate term a hair above 1 for nearly antipodal points, which would make asin return NaN. I clamp that term with Math.min before the square root.

Everything I call is in java.lang.Math: toRadians, sin, cos, sqrt, asin and min. No import is needed, and TextUtils and Serializable stay as the file's only imports.

The constant is static, so it is not part of the serialised instance state, and no instance field is added or renamed. Every field that callers read or write today, such as accessToken, hospitalId, diamondRate, department and the values copied into content values, keeps its name, type and default. The long constructor is untouched, and getAscII and getScore return exactly what they return now.

Now some values. Take a doctor at latitude 30, longitude 120, and ask for the distance to latitude 31, longitude 120. Today there is nothing to call, and the caller only has the distance field, which is 0 unless something set it. With the new method, dLat is one degree, about 0.0174533 radians, and dLng is zero. The haversine term reduces to sin squared of half a degree, and the central angle comes out as exactly one degree in radians. The result is 6371.0088 times 0.0174533, about 111.195 km. The same doctor asked about its own coordinates gives 0, since both differences are zero.

For a profile that was never given coordinates, latitude and longitude are both 0. hasLocation returns false, and distanceTo returns -1 for any argument. A profile at latitude 0, longitude 103.8 is on the equator, so hasLocation returns true and distances are computed normally. Passing latitude 95 as the target gives -1, because it lies outside the valid range. Passing NaN also gives -1 instead of spreading NaN into the result.

The Doctor overload simply reads the other profile's two public fields and passes them to the point version. So it follows exactly the same rules, including the both-zero rule for the other side. Distance is symmetric under haversine, so a.distanceTo(b) and b.distanceTo(a) agree up to floating rounding. This is useful for comparing doctors within a list, probably in the relation screen that already sorts them.

A test should pin down a few things. The one-degree meridian case should give about 111.195 km, and identical points should give 0. The both-zero profile should give -1 with hasLocation false, while a single zero coordinate should still count as a location. Out-of-range values, NaN and a null Doctor argument should give -1. It should also check symmetry between two located doctors, and confirm that calling distanceTo leaves the distance field unchanged.

The class comment at the top lists the values derived on each call. I extend it so it mentions the distance computation, its unit, the -1 result and the fact that it does not touch the distance field. Otherwise that comment would undersell what the class now derives.

@@ -4,6 +4,9 @@
  * values are derived on each call: getAscII sums the character codes of firstLetterOfName, and
  * getScore divides the evaluation total by the evaluation count. FriendVo.dv2ToFv copies a subset
  * of these fields into a friend entry, mapping realName to name and department to section.
+ * distanceTo gives the great-circle distance in kilometres from latitude and longitude to another
+ * point or doctor, or -1 when either side has no valid location; it never writes the distance
+ * field, whose value is left as supplied.
  */
 package com.rentaria.base.entityv1;
 
@@ -15,6 +18,8 @@
 
     public boolean isLogout = false;
     private long ascII;
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public Doctor() {
     }
@@ -55,6 +60,7 @@
     public int diamondRate;//钻石比例
     public String recipeId;//处方单id
     public String idCard;
+    // Both longitude and latitude at 0 means no location is known; see hasLocation().
     public double longitude;//经度
     public double latitude;//纬度
     /**
@@ -73,6 +79,15 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * True when latitude and longitude form a usable point: neither is NaN, both are within range,
+     * and they are not both 0, which is what an unset profile holds. A single zero coordinate, on
+     * the equator or the prime meridian, still counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
     }
 
     /**
@@ -111,6 +126,19 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Great-circle distance in kilometres from this doctor's latitude and longitude to the given
+     * point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. It returns -1 when
+     * this doctor has no location or the given point is not a valid one. The value is computed on
+     * every call and is not stored in the distance field.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return -1;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
 
     /**
      * Integer average of evaluateScore over evaluateCount, truncated toward zero; for example, 47
@@ -125,6 +153,18 @@
         return score;
     }
 
+    /**
+     * Great-circle distance in kilometres between this doctor and another one, following the same
+     * rules as distanceTo(double, double). It returns -1 when other is null or either doctor has no
+     * valid location.
+     */
+    public double distanceTo(Doctor other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean isFF() {
         return isFF;
     }
@@ -133,5 +173,27 @@
         isFF = FF;
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;//未设置位置
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Clamp against rounding so asin never sees a value above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
